On the chart tab, every section decides for itself where a tap goes. Song, album, melody and user ranking titles each open one fixed screen, rows always open album detail, genre pages or start playback, and tapping the genre section's title does nothing at all. The screen hosting the chart has no say in this. We want the host to be able to take over a title or row tap, knowing which section it came from, and otherwise leave it alone. Usage events must still be recorded as today, and a host that doesn't opt in must see no difference.

The chart's tap handling lives in ChartClickEventController, and both of its handlers end in hard-wired navigation. onSeparatorClick switches on the section type and opens a ranking screen from inside each case. onOtherwiseClick looks at the model's class and opens album detail, opens the genre pages or calls requestPlay. Neither handler consults anything outside itself before it acts, so the screen that owns the chart cannot redirect a tap.

The clearest gap is GENRE_LIST. The title switch has cases for LINE_RANKING, BGM_MELODY_RANKING, LINE_ALBUM_RANKING and USER_RANKING only, and the comment above it says outright that a genre title tap does nothing beyond the base handling. I don't want to invent a default destination for it here, because I don't know which screen would be right. The host is in a much better position to decide that.

So I add a small listener interface, OnSectionClickListener, with one method for title taps and one for row taps. Each returns a boolean: true means the host has claimed the tap, false means the default goes ahead. A void callback would not be enough, because the controller could not tell whether it should still navigate, and the user could end up with two screens opened from one tap.

I considered letting the host subclass the controller and override something instead. The click controller is a package-private inner class, so a host would have to reach quite far into its details to change one destination. A setter on the chart controller is much narrower. It also leaves construction alone, which matters because ChartFragment builds the controller with a no-argument constructor and ResultViewHelper recognises it with an instanceof check. Both keep working as they are.

Analytics need care. Today each title case logs its module-title event immediately before opening its screen. If the host were asked before that event, a claimed tap would disappear from the numbers even though the user did tap the title. If the event stayed inside the cases, it would be tied to the default navigation. I therefore separate the two: the event category comes from a small type-to-category lookup, the event is sent, then the host is asked, and only an unclaimed tap reaches the switch that opens a screen.

That lookup returns the same four strings that the title cases use now, and null for any other type. A null category means no title event, so genre title taps remain unlogged by this class, exactly as before. I prefer that to making up a new event name, since event names are probably consumed elsewhere. A host that gives the genre title a destination can log whatever suits that destination.

Take a tap on the LINE_RANKING title with an activity attached. The present code logs v3_Chart_SongsTop100 with v3_SelectModuleTitle and calls TrackRankPagerFragment.startFragmentChartType. With no listener set, the new code logs the same pair, gets false from the dispatch helper and makes the same call. With a listener that returns true, the pair is still logged, but the ranking screen does not open.

Now take the GENRE_LIST title. The present switch matches no case, so after the base handling nothing happens. In the new code the category is null and nothing is logged, but a listener is called with GENRE_LIST, and whatever it opens is the result. If there is no listener, or it returns false, the switch in openSectionScreen still has no genre case and the tap ends quietly, as it does now.

Rows follow the same order. An Album row logs v3_SelectAlbum and a Genre row logs v3_SelectGenre before the host is asked, and then the default screen opens only if the tap is unclaimed. Track and WrapTrack rows log nothing in this handler today and I keep it that way; claiming one simply skips requestPlay. I ask the host inside the three branches rather than ahead of them, so a model the handler does not recognise never reaches the listener, and the host can rely on getting one of the four known kinds.

The abuse check stays where it is, ahead of everything except the base handling. A row with isAbuse set returns before any event, and the host must not become a way around that, so it isn't asked either. I spell this out both in the comment there and in the listener's documentation, because someone writing a host handler would otherwise have to guess.

The activity is the awkward part. The title handler returns early when getActivity gives null, so the title callback can promise a non-null activity. The row handler has no such check; it passes the activity straight to the start methods, and requestPlay doesn't take it at all. I don't want to change what a row does in that state, so the row dispatch helper asks the listener only when there is an activity and otherwise reports the tap as unclaimed. The callback keeps its non-null promise and playback without an activity still goes ahead as before.

For titles I pass the current TopTrendItem along with the type, because the user ranking case already looks it up to get its title and a host opening its own screen will want the same thing. It can be null, as the existing null check on item.title recognises, so the parameter is marked nullable. The lookup for the listener runs only when a listener exists, which means a host that does not opt in causes no additional lookup for any section.

The click controllers read the listener from the outer controller at the moment of the tap rather than taking a copy when they are created. The host can therefore set, replace or clear it at any time, whether or not the sections have been built yet. The reference is strong, which should be harmless when the listener is the fragment holding the controller; a longer-lived controller would probably want to clear it with null.

Tests should pin down the order and the two outcomes. Without a listener, each of the four ranking titles should produce its present event and screen, and the genre title should do nothing beyond the base handling. With a claiming listener, the event should still be sent and the default screen or playback should not follow; with one that returns false, both should happen. It's also worth checking that an abuse row never reaches the listener, and that a track row tapped with a null activity still calls requestPlay.

@@ -6,7 +6,8 @@
  * prepareBasicClickEventController configures every item's click controller against the fragment
  * and adapter. Each ChartClickEventController is an inner instance that reads the outer
  * controller's activity and data holder. It sends section-title taps to the matching ranking
- * screen, and row taps to album detail, genre pages or playback.
+ * screen, and row taps to album detail, genre pages or playback. The host screen can set an
+ * OnSectionClickListener to claim a title or row tap before that default action runs.
  */
 package com.linecorp.linemusic.android.contents.toptrend.chart;
 
@@ -55,6 +56,45 @@
  */
 public class ChartModelViewController extends TopTrendCommonModelViewController {
 
+    /**
+     * Lets the host screen claim taps on the chart's sections. A claimed tap skips the section's
+     * default action; an unclaimed one goes on to it. Any event this class logs for the tap is
+     * logged before the listener is asked, so it is sent in both cases.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * Called when a section's title is tapped. GENRE_LIST titles come here too, although they
+         * have no default screen.
+         *
+         * @param activity the activity the chart is attached to
+         * @param type     the section whose title was tapped
+         * @param item     the section's current trend item, or null when none is found
+         * @return true to claim the tap, false to let the default screen open
+         */
+        boolean onSectionTitleClick(@NonNull FragmentActivity activity, @NonNull TopTrend.Type type, @Nullable TopTrendItem item);
+
+        /**
+         * Called when a section's row is tapped. Rows flagged as abuse never come here.
+         *
+         * @param activity the activity the chart is attached to
+         * @param type     the section the row belongs to
+         * @param model    the row's Album, Genre, Track or WrapTrack
+         * @return true to claim the tap, false to let the default screen open or playback start
+         */
+        boolean onSectionRowClick(@NonNull FragmentActivity activity, @NonNull TopTrend.Type type, @NonNull BaseModel model);
+    }
+
+    @Nullable
+    private OnSectionClickListener mOnSectionClickListener;
+
+    /**
+     * Sets the listener that may claim section taps, or clears it with null. It is read at the time
+     * of each tap, so it can be set before or after the sections are built.
+     */
+    public void setOnSectionClickListener(@Nullable OnSectionClickListener listener) {
+        mOnSectionClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ApiRaw getApiRaw() {
@@ -92,6 +132,25 @@
                 clickEventController.prepareAlbumDetailEvent(isTrackType(clickEventController.getType()) ? R.id.thumbnail_image : -1);
             }
         }
+    }
+
+    /**
+     * The event category a title tap is logged under, or null for a section whose title taps are
+     * not logged.
+     */
+    @Nullable
+    private static String getTitleEventCategory(TopTrend.Type type) {
+        switch (type) {
+            case LINE_RANKING:
+                return "v3_Chart_SongsTop100";
+            case BGM_MELODY_RANKING:
+                return "v3_Chart_BGMMelodyTop100";
+            case LINE_ALBUM_RANKING:
+                return "v3_Chart_AlbumsTop100";
+            case USER_RANKING:
+                return "v3_Chart_UserPlayTop50";
+        }
+        return null;
     }
 
     /**
@@ -151,8 +210,9 @@
     }
 
     /**
-     * Non-static, so each controller can reach the outer controller's activity, data holder and
-     * requestPlay; one is made per section and fixed to that section's type.
+     * Non-static, so each controller can reach the outer controller's activity, data holder,
+     * section click listener and requestPlay; one is made per section and fixed to that section's
+     * type.
      */
     class ChartClickEventController<T extends BaseModel> extends TopTrendClickEventController<T> {
         ChartClickEventController(@NonNull TopTrend.Type type) {
@@ -162,7 +222,7 @@
         @Override
         public void onSeparatorClick(int layoutPosition, T model) {
             // The base handling runs first; when no activity is attached, nothing is logged and no
-            // screen is opened.
+            // screen is opened. The host's listener is not asked either.
             super.onSeparatorClick(layoutPosition, model);
 
             final FragmentActivity activity = ChartModelViewController.this.getActivity();
@@ -170,23 +230,34 @@
                 return;
             }
 
-            // Each title tap logs the section's module-title event and then opens its full list;
-            // GENRE_LIST has no case, so its title tap does nothing beyond the base handling.
+            // The module-title event is logged before the host is asked, so a claimed tap is still
+            // counted. GENRE_LIST has no category, so its title tap logs nothing here.
+            final String category = getTitleEventCategory(getType());
+            if (category != null) {
+                AnalysisManager.event(category, "v3_SelectModuleTitle");
+            }
+
+            if (!dispatchSectionTitleClick(activity)) {
+                openSectionScreen(activity);
+            }
+        }
+
+        /**
+         * Opens the section's full list, the default for a title tap the host leaves unclaimed.
+         * GENRE_LIST has no case, so nothing opens for it.
+         */
+        private void openSectionScreen(@NonNull FragmentActivity activity) {
             switch (getType()) {
                 case LINE_RANKING:
-                    AnalysisManager.event("v3_Chart_SongsTop100", "v3_SelectModuleTitle");
                     TrackRankPagerFragment.startFragmentChartType(activity);
                     break;
                 case BGM_MELODY_RANKING:
-                    AnalysisManager.event("v3_Chart_BGMMelodyTop100", "v3_SelectModuleTitle");
                     BgmMelodyRankEndFragment.startFragment(activity);
                     break;
                 case LINE_ALBUM_RANKING:
-                    AnalysisManager.event("v3_Chart_AlbumsTop100", "v3_SelectModuleTitle");
                     AlbumRankPagerFragment.startFragment(activity);
                     break;
                 case USER_RANKING:
-                    AnalysisManager.event("v3_Chart_UserPlayTop50", "v3_SelectModuleTitle");
                     // The title comes from the current data; when no trend item is found, the user
                     // rank screen gets a null title.
                     final TopTrendItem item = getType().getTrendItem(mDataHolder.get());
@@ -199,25 +270,32 @@
         public void onOtherwiseClick(View view, int viewId, int layoutPosition, T model, boolean isAbuse) {
             super.onOtherwiseClick(view, viewId, layoutPosition, model, isAbuse);
             // A row flagged as abuse stops after the base handling, so no event is logged and
-            // nothing opens or plays.
+            // nothing opens or plays. The host's listener is not asked either.
             if (isAbuse) {
                 return;
             }
 
             final FragmentActivity activity = ChartModelViewController.this.getActivity();
-            // The model's class decides the action: an Album opens album detail, a Genre opens the
-            // genre pages, and a Track or WrapTrack plays.
+            // The model's class decides the default action: an Album opens album detail, a Genre
+            // opens the genre pages, and a Track or WrapTrack plays. The host is asked after the
+            // event is logged, and a claimed tap skips the default.
             if (model instanceof Album) {
                 final Album album = (Album) model;
                 AnalysisManager.event("v3_Chart_AlbumsTop100", "v3_SelectAlbum", album);
-                AlbumDetailFragment.startFragment(activity, album.id, null, new AnalysisManager.ScreenName("v3_AlbumEnd"));
+                if (!dispatchSectionRowClick(activity, model)) {
+                    AlbumDetailFragment.startFragment(activity, album.id, null, new AnalysisManager.ScreenName("v3_AlbumEnd"));
+                }
             } else if (model instanceof Genre) {
                 final Genre genre = (Genre) model;
                 AnalysisManager.event("v3_Chart_GenreTop100_T", "v3_SelectGenre");
-                GenreMetaPagerFragment.startFragment(activity, genre.id, genre.name);
+                if (!dispatchSectionRowClick(activity, model)) {
+                    GenreMetaPagerFragment.startFragment(activity, genre.id, genre.name);
+                }
             } else if (model instanceof Track || model instanceof WrapTrack) {
-                // list metadata is prepared in prepareBasicClickEventController()
-                requestPlay(false, false, model, null, null);
+                if (!dispatchSectionRowClick(activity, model)) {
+                    // list metadata is prepared in prepareBasicClickEventController()
+                    requestPlay(false, false, model, null, null);
+                }
             }
         }
 
@@ -236,5 +314,23 @@
             // LINE_ALBUM_RANKING gets null.
             return isTrackType(getType()) ? new ListMetadataImpl(getType().code, null) : null;
         }
+
+        /**
+         * Offers a title tap to the host; false when no listener is set or it leaves the tap
+         * unclaimed. The trend item is looked up only when there is a listener to receive it.
+         */
+        private boolean dispatchSectionTitleClick(@NonNull FragmentActivity activity) {
+            final OnSectionClickListener listener = mOnSectionClickListener;
+            return listener != null && listener.onSectionTitleClick(activity, getType(), getType().getTrendItem(mDataHolder.get()));
+        }
+
+        /**
+         * Offers a row tap to the host; false when no listener is set, no activity is attached or
+         * the listener leaves the tap unclaimed.
+         */
+        private boolean dispatchSectionRowClick(@Nullable FragmentActivity activity, @NonNull T model) {
+            final OnSectionClickListener listener = mOnSectionClickListener;
+            return listener != null && activity != null && listener.onSectionRowClick(activity, getType(), model);
+        }
     }
 }
